The test controller has a single model, `Row`, which covers dates, times, a long, a string array and a text column. Nothing exercises decimal amounts, booleans or plain integers. Because every import and export goes through that one class, the tests cannot show that the import resolver and the export handler take the row type from the declared generic type rather than working only with `Row`.

A second model is wanted, with numeric and boolean columns and its own fixed expected data. It needs an import endpoint and an export endpoint that follow the existing pair, so tests can round-trip it the same way they round-trip `ROWS`.

The controller has two import endpoints and one export endpoint, all built around the nested `Row` class. `importRows` takes an `@ExcelStream Stream<Row>` and collects it to a list for the JSON body. `importList` declares a `List<Row>` and is expected to be refused with a 400. `export` is marked `@ExcelExport` and returns `ROWS.subList(0, size)`. `ROWS` holds two fixed rows, and the second one has its errors set to a mutable set. The tests compare against `ROWS`: one compares an imported row with `ROWS.get(0)`, and another checks that the exported rows contain exactly the elements of `ROWS`.

That gives good coverage of the temporal columns and the string array. Two gaps remain. The first is column types. `Row` has no `BigDecimal`, no `Boolean` and no `Integer` field, so nothing checks how those cells are written and read back. The second is model selection. With only one model, an import resolver or export handler that is wired to the wrong type, or that caches the head of the first class it meets, would still pass every test. Only a second, unrelated entity, imported and exported through the same annotations, can show that the element type is read from each method's signature.

The smallest way to get there mirrors what exists. I add a second nested static class, `Amount`, which extends `ExcelBaseEntity` just as `Row` does and carries the same Lombok annotations, including `@EqualsAndHashCode(callSuper = true)`. The tests' equality checks then include the inherited error state, as they do for `Row`. It has four columns: an `Integer` sequence number, a `BigDecimal` amount, a `Boolean` posted flag, and a `@NotBlank` text remark. The last one keeps validation in play for this model too. The headers are in Chinese, like the existing ones.

I considered widening `Row` with the new columns instead. That would cover the types but not the model-selection question. It would also change what `ROWS` means for the existing round-trip tests, which already pin down that model's exact shape. A separate class leaves `ROWS`, `Row` and both current assertions untouched.

Next to `ROWS` goes a fixed `AMOUNTS` list of two entries: (1, 1234.5, true, "首笔") and (2, -0.25, false, "冲正"). The decimal values are picked with care. A numeric cell is stored as a double, and `BigDecimal.equals` compares scale as well as value. A literal such as "1234.50" would most likely come back as 1234.5, so the test would fail on scale rather than on anything meaningful. I therefore write the literals in their shortest form and build them from strings, so the expected objects carry no binary rounding. The negative value covers the sign, and the `false` flag on the second entry makes sure both boolean states appear. I leave the errors on `AMOUNTS` empty. The error columns are already covered through `ROWS`, and this model is about cell types and type selection.

Two endpoints go beside the existing ones. `/import-amounts` takes `@ExcelStream Stream<Amount>` and collects it with `toList()`, as `importRows` does. A test can upload a workbook built from `AMOUNTS` and expect the same two objects back. `/export-amounts` carries `@ExcelExport`, takes the same `size` request parameter, and returns `AMOUNTS.subList(0, size)`. The valid range is again 0 to 2, and 0 exports only the header row. I copy the existing comment's wording so the contract reads the same. I keep the `size` parameter rather than always returning the full list, so a header-only export of the second model can be checked too.

Some examples of how the endpoints should behave:
- Today, a request to `/test/excel/export-amounts?size=2` matches no mapping, so there is no second model to test.
- After the change, the same request should give a workbook with the header row 序号, 金额, 已入账, 备注 and then two data rows.
- `size=0` should give just that header.
- `size=3` hits the same `subList` bound as the existing export and fails the same way, which I leave as is for consistency.
- An upload of that workbook to `/import-amounts` should return a JSON array equal to `AMOUNTS`.

The only new import is `java.math.BigDecimal`. It goes in the standard-library block ahead of the `java.time` imports. Everything else, including `ExcelProperty`, `NotBlank`, the Lombok annotations and `ExcelBaseEntity`, is already imported. `ROWS`, `Row` and the three existing endpoints keep their names and behaviour, so current callers compile and see what they see today.

There are a few edge cases to keep in mind for the tests. Whether the export writes `Boolean` as a text cell or a boolean cell depends on the library's default converter. The test should compare by reading the workbook back through the import endpoint rather than by inspecting raw cell types. The same approach sidesteps any difference in how the integer sequence number is formatted. If a remark cell were blank, the `@NotBlank` message 备注不能为空 should show up in that row's errors. That would be a natural follow-up test once the basic round trip is pinned.

The tests should check three things. Exporting `AMOUNTS` at full size and importing the result gives back elements exactly equal to `AMOUNTS`. The first imported amount equals `AMOUNTS.get(0)`. A `size=0` export contains only the four headers. Together these cover the new cell types and show that each endpoint uses its own declared model rather than `Row`.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -57,6 +58,17 @@
         ROWS.get(1).setErrors(new HashSet<>(Set.of("重复", "超长")));
     }
 
+    /**
+     * Expected data for a second model, so the tests can show that import and export take the
+     * row type from the declared generic type rather than assuming {@link Row}, and so decimal,
+     * boolean and integer cells are covered too. The decimals are written in their shortest form
+     * because a numeric cell reads back without trailing zeros and BigDecimal equality compares
+     * scale.
+     */
+    static final List<Amount> AMOUNTS = List.of(
+            new Amount(1, new BigDecimal("1234.5"), true, "首笔"),
+            new Amount(2, new BigDecimal("-0.25"), false, "冲正"));
+
     @PostMapping("/import")
     public List<Row> importRows(@ExcelStream Stream<Row> rows) {
         // Collects the stream so the rows read from the upload come back as the JSON body.
@@ -70,11 +82,25 @@
         return rows.size();
     }
 
+    @PostMapping("/import-amounts")
+    public List<Amount> importAmounts(@ExcelStream Stream<Amount> amounts) {
+        // Same as importRows, but for the second model, so the element type must come from this
+        // method's own parameter.
+        return amounts.toList();
+    }
+
     @ExcelExport
     @GetMapping("/export")
     public List<Row> export(@RequestParam int size) {
         // size must lie between 0 and 2; 0 exports only the header row.
         return ROWS.subList(0, size);
+    }
+
+    @ExcelExport
+    @GetMapping("/export-amounts")
+    public List<Amount> exportAmounts(@RequestParam int size) {
+        // size must lie between 0 and 2; 0 exports only the header row.
+        return AMOUNTS.subList(0, size);
     }
 
     @Data
@@ -102,4 +128,24 @@
         @ExcelProperty("名称")
         private String name;
     }
+
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    public static class Amount extends ExcelBaseEntity {
+
+        @ExcelProperty("序号")
+        private Integer seq;
+
+        @ExcelProperty("金额")
+        private BigDecimal amount;
+
+        @ExcelProperty("已入账")
+        private Boolean posted;
+
+        @NotBlank(message = "备注不能为空")
+        @ExcelProperty("备注")
+        private String remark;
+    }
 }
